The settings web screen treats back as "close", however many links the user has followed inside it. Someone who opens a settings page, follows a link to a second page and presses back loses the whole screen and has to find the page again.

Back should return to the page the link was followed from, and close the screen only on the page it was opened with. After a card change reloads that opening page, back should close the screen, not reach pages visited with the earlier card. An interlibrary loan link must still close it at once, both as a dialog and as an embedded screen.

The class comment states the present rule: back closes the screen, and so does a link to an interlibrary loan page. `onCreateDialog` returns a plain `SettingsWebViewDialog` and attaches nothing to it, and the end of `onCreateView` registers nothing for back either. So nothing here asks the `WebView` whether it has a page to return to. The `WebView` keeps a back list of its own, but the user has no way to reach it with the back key.

The obvious spot would be `dismissScreen`, since `SettingsWebViewDialog` calls it, probably from its back handling. That is the wrong spot, because `DismissListenerCallback` calls the same function when a link has to close the screen. If `dismissScreen` stepped through history, an interlibrary loan link followed from a second page would go back one page and leave the screen open. I therefore keep `dismissScreen` as an unconditional close and decide about history before it is reached.

The screen has two forms, as `dismissScreen` shows with its check of `showsDialog`, and each form receives back differently. A dialog has its own window, so an `OnBackPressedCallback` on the activity does not help there. I set an `OnKeyListener` on the dialog, which runs before the dialog's own key handling. It consumes only the release of `KEYCODE_BACK`, and only if that release is not canceled and a previous page was really shown. In every other case it returns false, and the dialog handles the key as it does now.

For the embedded form I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. When there is no page to return to, it disables itself, calls `onBackPressed` on the dispatcher again and then enables itself. This hands the event to whatever would handle it today, instead of assuming that `navigateUp` is equivalent. Enabling it again matters if the handler only sends the activity to the background, because the fragment then survives and back must still work when the user returns.

Both forms share `showPreviousPage`, which returns true when it has moved back. It gets the `WebView` through `DataBindingUtil.getBinding` on the fragment's current view. The alternative is a `WebView` property, but that would need clearing in `onDestroyView` to avoid holding a destroyed view. With the lookup, a missing view simply gives false.

`canGoBack` alone is not enough. The `accountSwitched` observer assigns `pageUrl` to itself, which reloads the opening page, and that load can land on top of the older entries. Calling `clearHistory` in the observer would not fix this, because it keeps the current entry, and at that moment the current entry is still the old page. Instead I compare `originalUrl` with the value of `pageUrl`: on the opening page, back closes the screen whatever lies beneath. I use `originalUrl` and not `url` because an HTTP redirect changes the latter. The comparison relies on the layout binding loading `pageUrl` as it stands, which is probably so but has to be checked.

Take an opening page P and a link to Q, so the back list is P, Q with current index 1. Under the present lines back reaches no history code and the screen closes. Under the new lines `canGoBack` is true, `originalUrl` is Q and differs from P, and the entry at index 0 is P, so `goBack` runs and P appears. A second back finds `canGoBack` false, and the screen closes. If the user changes card on Q instead, the list becomes P, Q, P with index 2. Now `originalUrl` equals `pageUrl`, so back closes the screen and never shows Q.

The help text needs one more check. HTML that is loaded with a base URL but without a history URL is recorded as `about:blank`, and going back to such an entry can show an empty page. I do not know which load call is used for the help text, so `showPreviousPage` looks at the previous entry and returns false when its URL is `about:blank`. In that case back closes the screen, which is no worse than today.

Two assumptions about other code remain. `SettingsWebViewDialog` must not set its own key listener, because `Dialog` holds only one and mine would replace it. The key listener also depends on back arriving as a key event, so an app that opts into predictive back would need an equivalent callback on the dialog. Both are worth checking before this is merged.

Tests should cover both values of `showsDialog`. They should pin that back on Q shows P, that back on P closes the screen, and that back closes it after a card change made on Q. They should also pin that calling `dismissScreen` on Q closes the screen at once, and that a canceled back release does nothing to the page. The class comment has to change too, since its sentence about back would no longer be true.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -34,8 +37,9 @@
 import s3.deeplink.DeepLinkHandler
 
 /**
- * A settings web page or the help text (SettingsWebViewFragmentArgs), shown full screen; back closes
- * it, and so does a link to an interlibrary loan page. Links to the catalogue search or a location
+ * A settings web page or the help text (SettingsWebViewFragmentArgs), shown full screen. Back returns
+ * to the page a link was followed from, and closes the screen on the page it was opened with; a link
+ * to an interlibrary loan page closes it at once. Links to the catalogue search or a location
  * open those screens; a link to the login page renews the session. Account pages of a device with
  * several cards have the account button: the picked card is confirmed, then used, and the page
  * reloads with it.
@@ -50,7 +54,13 @@
 
     fun libraryCardViewModel(): LibraryCardViewModel = cardViewModel
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = SettingsWebViewDialog(this, requireContext())
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        SettingsWebViewDialog(this, requireContext()).apply {
+            setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                backReleased && showPreviousPage()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setUpFragment(this)
@@ -75,6 +85,7 @@
             }
         }
         cardViewModel.accountSwitched.observe(viewLifecycleOwner) { viewModel.pageUrl.value = viewModel.pageUrl.value }
+        if (!showsDialog) interceptActivityBack()
         return binding.root
     }
 
@@ -86,8 +97,43 @@
         }
     }
 
-    /** Closes the page: the dialog when it is shown as one, else back to the screen that opened it. */
+    /** Handles the activity's back while the screen is embedded; a dialog gets the key in its own window. */
+    private fun interceptActivityBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (showPreviousPage()) return
+                // No page to return to: let the next handler close the screen.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Goes back to the page visited before this one; false if there is none to show. The page the
+     * screen was opened with counts as the first, also when a card switch has loaded it again.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = view?.let { DataBindingUtil.getBinding<SettingsWebViewBinding>(it) }?.webView ?: return false
+        if (!webView.canGoBack() || webView.originalUrl == viewModel.pageUrl.value?.toString()) return false
+        val history = webView.copyBackForwardList()
+        // Text loaded without a history address would come back as an empty page.
+        if (history.getItemAtIndex(history.currentIndex - 1)?.url == BLANK_PAGE) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Closes the screen at once, whichever page is shown: the dialog when it is shown as one, else
+     * back to the screen that opened it.
+     */
     fun dismissScreen() {
         if (showsDialog) dismiss() else findNavController().navigateUp()
     }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
